On the group member screen, searching costs users their place in the full member list. Someone who has scrolled far down a big group, runs a search and then goes back to the full list is returned to the first row and has to scroll all over again. A further search can also open part-way down the new matches, at the offset left by the previous ones. Switching between the two lists should bring each back where the user left it, and fresh search results should always start at the top. Picking a member must work as before.

The screen has one RecyclerView and two adapters. The full member list goes into `adapter`, search matches go into `searchAdapter`, and the `pageLiveData` observer decides which one is attached by assigning `binding.recycler.adapter`. One `LinearLayoutManager` is created in `onInit` and serves both adapters for the life of the screen.

The lost position comes from that assignment. When a RecyclerView gets a new adapter, it removes and recycles all its child views. On the next layout pass the `LinearLayoutManager` looks for an anchor among its children, finds none, and starts from row 0. The adapter still holds its members, but nothing records where the user was among them. The same thing happens if the observer receives the mode that is already active, because the code assigns the adapter again without checking.

The search list has the opposite problem. When new matches arrive, `searchAdapter.setList(it)` swaps the contents under a layout manager that still has children from the previous matches. If the mode isn't delivered again after that, the manager keeps its old anchor, and the user sees the new matches from somewhere in the middle. Whether this shows up depends on the order in which the view model publishes `memberList` and `pageLiveData`, which the activity shouldn't rely on.

Take a full list whose first visible row is 57, shifted up by 20 pixels. The user searches, so the mode becomes 1, and then returns, so the mode becomes 0. Today the second assignment lays the list out from row 0 with no offset. With the new code the position is saved when the search list takes over and restored when the full list returns, so row 57 is again at the top with the same 20-pixel shift.

Now take search results scrolled to row 12, followed by another search with 40 matches while the search list stays on screen. Today `setList` leaves the anchor at row 12, so the first twelve matches are above the visible area. With the new code the list is sent to row 0 as soon as the matches are set, and the best matches are what the user sees first.

I want the adapter and its scroll position to travel together, so I introduce a small private class, `ListPane`, holding an adapter, a layout manager and the saved scroll state. `memberPane` and `searchPane` are two instances of it. `createPane` builds both and registers the activity as click listener, as both adapters have today, so a tap in either list still reaches the same handler.

The lighter option is to keep the single layout manager and store only its saved state when the adapter changes. I decide against it because a `LinearLayoutManager` keeps a restored state, or a requested scroll position, pending until the next layout. If matches and a mode change arrive within the same frame, a request meant for the search list could be applied to the full list, or the other way round. With one layout manager per pane, a pending request can only affect the list it was made for.

Stacking two RecyclerViews and toggling their visibility would also keep the positions, without any saved state. It would mean changing the layout, though, and `binding.refresh` and the drag container would probably need attention as well. The present idea of one RecyclerView with exchangeable contents is sound, and it only lacks a memory.

All switching goes through `showPane`. It returns at once if the requested pane is already shown, so a repeated mode no longer moves the list. Otherwise it saves the scroll state of the outgoing pane before touching the RecyclerView, because the save reads the child views and they are gone after the switch. `attachTo` then sets the layout manager first and the adapter second, so the adapter finds its own manager when it is attached, and finally it hands back the saved state. On the very first call no pane is shown and no state exists, so the full list simply opens at its first row.

For new matches, `resetScroll` drops the saved state and calls `scrollToPosition(0)` on the search pane's own layout manager. This works in either order of events. If the search list is on screen, the next layout starts at row 0. If it isn't yet attached, the manager remembers the request and applies it when it is laid out. I also stop the RecyclerView's scrolling when the search list is showing, because a fling still running from the old matches would otherwise carry the new ones off the first row.

The empty result needs no special treatment. The observer still installs the empty view when the list is null or empty, and scrolling to row 0 is harmless there. A page of the full list may also arrive while the search list is showing. Later pages are probably appended after the existing rows, so the saved anchor still points at the same member. If the list has become shorter than the saved row, `LinearLayoutManager` ignores the invalid anchor and starts at the top, which is the present behaviour.

The panes are lazy properties because their adapters and layout managers need the activity, and property initializers run too early for that. In `onInit` I keep the local names `adapter` and `searchAdapter` pointing at the pane adapters, so the load-more listener still asks for `adapter.getPage()` with the same group id and `memberOperation` flag. The header comment says that two adapters share the RecyclerView and that `pageLiveData` picks the attached one, so it has to describe panes and their kept positions instead.

The outside contract doesn't move. `GroupChatFragment` starts this activity through an ordinary intent built from its class, and a Java test compares against `GroupMemberActivity.class`. Neither is affected by private members. The saved positions live only in the activity instance, so a recreated screen starts at the top. I leave that alone, because a recreated activity gets new, empty adapters and would have to reload pages before an old row meant anything.

A test should pin down four things with a laid-out RecyclerView. Scroll the full list, switch to mode 1 and back to 0, and check that the first visible row and its offset are unchanged. Send mode 0 while the full list is showing and check that it doesn't move. Scroll the search list, deliver new matches, and check that row 0 is visible, once with the matches arriving before the mode and once after it. Finally, tap a row in each list and check that the activity result is still set, since both adapters now get their click listener from `createPane`.

@@ -1,16 +1,20 @@
 /*
  * Shows a group's members and returns the tapped member's id, name and avatar as the activity
- * result. Two adapters share one RecyclerView. The first takes pages from memberListResult, and
- * searchAdapter takes search results from memberList. pageLiveData picks which adapter is
- * attached. autoRefresh loads page 1, after which pull-to-refresh is turned off and later pages
+ * result. Two panes share one RecyclerView, each with its own adapter and layout manager.
+ * memberPane takes pages from memberListResult, and searchPane takes search results from
+ * memberList. pageLiveData picks which pane is shown. A pane that is replaced keeps its scroll
+ * position for its next turn, and new search results always start at the first row.
+ * autoRefresh loads page 1, after which pull-to-refresh is turned off and later pages
  * come through load-more. DragLayout callbacks move the layout while it is dragged and finish the
  * activity on dismiss.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.group2.GroupMemberViewModel2
 import app.util.DisplayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,14 @@
     private var serverGroupId = ""
     private var searchKeyword = ""
 
+    // The two lists that take turns in the RecyclerView. They are lazy because their adapters and
+    // layout managers need the activity, which is ready only once onInit runs.
+    private val memberPane by lazy { createPane() }
+    private val searchPane by lazy { createPane() }
+
+    // The list currently in the RecyclerView, or null until onInit shows the first one.
+    private var shownPane: ListPane? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_group_member
     }
@@ -52,15 +64,13 @@
         // True only when the extra equals 1. It is passed unchanged to every loadMembers call.
         val memberOperation = intent.getIntExtra("member_operation", 0) == 1
 
-        val adapter = GroupMemberInAtAdapter(this)
-        adapter.setOnItemClickListener(this)
+        val adapter = memberPane.adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Asks for whatever page number the adapter reports, with the same group id and
             // operation flag used by refresh.
             viewModel.loadMembers(adapter.getPage(), serverGroupId, memberOperation)
         }
-        val searchAdapter = GroupMemberInAtAdapter(this)
-        searchAdapter.setOnItemClickListener(this)
+        val searchAdapter = searchPane.adapter
 
         binding.dragLayout.apply {
             setOnDragDistanceChangeListener(this@GroupMemberActivity)
@@ -78,8 +88,7 @@
             )
         }
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = adapter
+        showPane(memberPane)
 
         binding.search.onCompleteListener = { key ->
             searchKeyword = key ?: ""
@@ -100,6 +109,12 @@
 
         viewModel.memberList.observe(this) {
             searchAdapter.setList(it)
+            // The old offset means nothing for new results. A fling left over from the previous
+            // results would also carry the new ones away from the first row.
+            if (shownPane === searchPane) {
+                binding.recycler.stopScroll()
+            }
+            searchPane.resetScroll()
             // The empty view is set only when the search returns nothing or null.
             if (it.isNullOrEmpty()) {
                 searchAdapter.setEmptyView(
@@ -112,7 +127,7 @@
 
         // Mode 1 shows the search results, anything else the full member list
         viewModel.pageLiveData.observe(this) {
-            binding.recycler.adapter = if (it == 1) searchAdapter else adapter
+            showPane(if (it == 1) searchPane else memberPane)
         }
 
         binding.refresh.setOnRefreshListener {
@@ -122,6 +137,55 @@
         // Triggers the refresh listener above, which loads page 1, so this must come after that
         // listener is set.
         binding.refresh.autoRefresh()
+    }
+
+    private fun createPane(): ListPane {
+        val adapter = GroupMemberInAtAdapter(this)
+        adapter.setOnItemClickListener(this)
+        return ListPane(adapter, LinearLayoutManager(this))
+    }
+
+    /**
+     * Puts [pane] in the RecyclerView at the scroll position it had when it was last replaced.
+     * Does nothing when [pane] is already shown, so a repeated mode does not move the list.
+     */
+    private fun showPane(pane: ListPane) {
+        if (pane === shownPane) return
+        // Must come before the switch, because the position is read from the attached rows.
+        shownPane?.saveScroll()
+        shownPane = pane
+        pane.attachTo(binding.recycler)
+    }
+
+    /**
+     * One of the two member lists, with the scroll position to return to. Each list has its own
+     * layout manager, so a scroll request still waiting for a layout cannot reach the other list.
+     */
+    private class ListPane(
+        val adapter: GroupMemberInAtAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) {
+
+        private var scrollState: Parcelable? = null
+
+        fun attachTo(recycler: RecyclerView) {
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
+            // Without a saved state the list starts at its first row.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+
+        fun saveScroll() {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+
+        // Also works while the list is not shown: the layout manager keeps the request until its
+        // next layout.
+        fun resetScroll() {
+            scrollState = null
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(
